A screen that calls getCachedUserInfo before an account's profile has been cached gets null, and nothing tells it when the profile turns up or is later replaced. It can only ask again or keep showing a blank name.

Let callers register interest in a single account and be called each time a profile for it is stored, whichever path stored it. If a profile is already cached, they should get it straight away. They must also be able to withdraw, including from within the call. Existing calls should keep working as they do now.

getCachedUserInfo is a plain lookup: it returns userInfoCache[account], which is null until something has stored a profile for that account. cacheUserInfos is the other half, and it only walks the list and assigns each entry into the map. Nothing connects the two, so a reader that arrives too early has no way to learn that its answer has changed.

The same gap exists for a reader that arrives in time. A newer profile for an account replaces the older one in the map, as the comment on userInfoCache says, but whoever read the older object keeps it. A changed nickname or avatar therefore reaches the cache without reaching anything that has already read from it.

The right place to announce a profile is cacheUserInfos. Its comment states that entries are only ever added or replaced there, so a call made from that function covers every path into the cache. I know that ReceiverUtil also calls cacheUserInfos directly, with a list named allUserInfo and with a param that probably comes from a callback. Hooking only the SDK observer or only the success callback of a fetch would miss those stores.

An alternative is to give the fetch function a completion callback. That would answer a different question, namely whether one particular request has finished, and it would say nothing about profiles pushed later or stored by other code. A reader wants to know about an account, not about a request, so I register listeners against the account.

I also prefer per-account registration to one global listener that receives every stored list. A single store can carry many profiles, and a chat header probably cares about one of them. With a global listener each caller would have to search the list itself. Grouping the listeners in a map keyed by account does that selection once, and it matches how the cache itself is keyed.

Take an empty cache and the account "u1". Under the present lines getCachedUserInfo("u1") gives null, a later cacheUserInfos(listOf(p1)) with p1.account equal to "u1" puts p1 in the map, and the early reader hears nothing. Under the new lines a listener added for "u1" is not called at first, because the lookup still gives null. When p1 is stored, the listener receives p1, and if a newer profile p2 for "u1" is stored afterwards, it receives p2 as well.

Now suppose "u1" already maps to p1 when the listener is added. If registration only waited for the next store, the caller would need its own getCachedUserInfo call as well, and many callers would forget it. So addUserInfoListener reads the cache itself and passes p1 on before it returns. The order inside that function matters: it registers first and reads second. If another thread stores a profile between the two steps, the listener may receive the same profile twice, but it cannot miss it. Reading first would open a window in which a profile is stored and never reported.

The map of listeners is a plain HashMap guarded by its own lock, although the cache next to it is a ConcurrentHashMap. Removing the last listener for an account should also drop the account's entry, otherwise empty sets pile up for every account ever watched. That is a check followed by a removal, and a concurrent add could slip between the two and land in a set that has just been discarded. Holding one lock around both steps rules this out. The compute methods of ConcurrentHashMap could do the same, but on Android they need API level 24, and I would have to check the minimum level before relying on them.

Listeners must not run while that lock is held, because a listener may do slow work or take other locks. The notifying code therefore copies the listeners for an account under the lock and calls them after releasing it. The copy also makes it safe for a listener to remove itself during the call, which is the natural thing for a caller that wants only the first profile. The cost is that a listener removed by another thread just after the copy was taken can still receive one last call, which I accept.

Notification starts only after the whole list has been stored. If a list holds profiles for "u1" and "u2", a listener on "u1" that looks up "u2" finds it already cached. It also means that a listener which throws cannot prevent any profile in that list from being stored, although the exception still leaves cacheUserInfos and the remaining listeners are skipped. I do not swallow it, since that would hide a caller's bug. A listener that stores a profile for its own account again would recurse, and that remains the caller's responsibility.

For existing callers nothing changes: getCachedUserInfo and cacheUserInfos keep their signatures, and with no listeners registered the added work is one map lookup per stored profile. The call arrives on whichever thread stored the profile, so I state that in the listener's comment instead of introducing a Handler here. A null or empty fetch result returns early in onSuccess, so it calls no listener, and the comment there should say so. Because callers reach the manager through getInstance() and it is probably never discarded, a forgotten listener stays referenced, and the comment must ask for its removal.

Tests should pin down that a listener for "u1" is called for a "u1" profile and not for a "u2" profile, that adding a listener with a cached profile calls it once immediately, and that adding the same listener twice for an account yields one call per stored profile. They should also cover a listener that removes itself inside the call and then stays silent on the next store, and the removal of a listener that was never added, which must do nothing. One more case should store two profiles in one list and check that the first callback can already read the second profile.

@@ -4,7 +4,8 @@
  * what its success callback returns. The update observer stores profiles the SDK pushes once
  * startObserving has been called. fetchAllUserInfo reads the SDK's local profile list and
  * refetches those accounts in chunks, and readers call getCachedUserInfo, which gives null until
- * an account has been cached.
+ * an account has been cached. A reader that needs to hear when a profile is stored registers a
+ * UserInfoListener for the account through addUserInfoListener.
  */
 package com.dalsalor.yiyuan.nim.user
 
@@ -22,6 +23,17 @@
  */
 class UserInfoManager {
 
+    /**
+     * Receives the profile of one account each time that profile is stored in the cache.
+     */
+    interface UserInfoListener {
+        /**
+         * Runs on the thread that stored the profile, or on the thread that called
+         * addUserInfoListener when the profile was already cached.
+         */
+        fun onUserInfoCached(userInfo: NimUserInfo)
+    }
+
     companion object {
         /**
          * SYNCHRONIZED mode means concurrent first calls to getInstance still build only one
@@ -39,6 +51,12 @@
      * same account replaces the older one.
      */
     private val userInfoCache = ConcurrentHashMap<String, NimUserInfo>()
+
+    /**
+     * Listeners grouped by the account they were added for. Every access holds the lock on this
+     * map, and an account loses its entry when its last listener is removed.
+     */
+    private val userInfoListeners = HashMap<String, LinkedHashSet<UserInfoListener>>()
 
     /**
      * Largest number of accounts sent in one fetchUserInfo request.
@@ -106,7 +124,7 @@
         userService.fetchUserInfo(accounts)
             .setCallback(object : RequestCallback<MutableList<NimUserInfo>> {
                 override fun onSuccess(param: MutableList<NimUserInfo>?) {
-                    // A null or empty result leaves the cache unchanged.
+                    // A null or empty result leaves the cache unchanged and calls no listener.
                     if (param.isNullOrEmpty()) {
                         return
                     }
@@ -126,6 +144,34 @@
     fun getCachedUserInfo(account: String) = userInfoCache[account]
 
     /**
+     * Calls the listener whenever a profile for the account is stored, and immediately if one is
+     * already cached. Adding the same listener again for an account does not register it twice.
+     * The manager keeps a reference to the listener until removeUserInfoListener is called.
+     */
+    fun addUserInfoListener(account: String, listener: UserInfoListener) {
+        synchronized(userInfoListeners) {
+            userInfoListeners.getOrPut(account) { LinkedHashSet() }.add(listener)
+        }
+        // Registering before reading means that a profile stored in between may be reported
+        // twice, but is never missed.
+        getCachedUserInfo(account)?.let { listener.onUserInfoCached(it) }
+    }
+
+    /**
+     * Does nothing if the listener was not added for the account. May be called from within
+     * onUserInfoCached.
+     */
+    fun removeUserInfoListener(account: String, listener: UserInfoListener) {
+        synchronized(userInfoListeners) {
+            val listeners = userInfoListeners[account] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                userInfoListeners.remove(account)
+            }
+        }
+    }
+
+    /**
      * The same userInfoObserver object is passed for both true and false, so stopObserving refers
      * to the registration made by startObserving.
      */
@@ -143,11 +189,23 @@
     }
 
     /**
-     * Entries are keyed by account and only ever added or replaced here, never removed.
+     * Entries are keyed by account and only ever added or replaced here, never removed. Listeners
+     * are called once the whole list has been stored.
      */
     fun cacheUserInfos(user: List<NimUserInfo>) {
         user.forEach {
             userInfoCache[it.account] = it
         }
+        notifyUserInfoListeners(user)
+    }
+
+    private fun notifyUserInfoListeners(users: List<NimUserInfo>) {
+        users.forEach { userInfo ->
+            // The copy lets listeners run without the lock and remove themselves while running.
+            val listeners = synchronized(userInfoListeners) {
+                userInfoListeners[userInfo.account]?.toList()
+            }
+            listeners?.forEach { it.onUserInfoCached(userInfo) }
+        }
     }
 }
